In the screen time dialog, a single tap on a row applies that limit and closes the list at once. A slip of the finger therefore changes the setting, and the user has to reopen the dialog to fix it. Tapping a row should only select it, and the choice should take effect when the user presses OK. OK should stay disabled while the selected row is the current setting, so an unchanged choice is never reported to the caller.

The listener passed to `setSingleChoiceItems` does two jobs. It treats a tap on a row as the user's selection and also as the final decision, because it calls `onComplete(ScreenTypeOption.getByOrdinal(which))` and then dismisses the dialog. There is no moment at which the user can see the newly checked row and change their mind. The listener also never compares `which` with `checkedItem`, so tapping the row that is already checked reports the current option as if it were a new choice.

Suppose the dialog opens with an option whose ordinal is 1, so `checkedItem` is 1, and the user means to tap row 3 but hits row 2. Today `onComplete` receives the option with ordinal 2 and the dialog closes. With the new behaviour, the tap on row 2 sets `selectedItem` to 2, enables OK and calls nothing. A second tap on row 3 sets `selectedItem` to 3, and pressing OK calls `onComplete` with the option for ordinal 3. If the user taps row 1 instead, today's code calls back with the unchanged option, whereas the new code leaves OK disabled.

I keep the selection in a local `selectedItem` that starts at `checkedItem`, and I move the callback into a positive button. I could instead keep tap-to-apply and only skip the callback when `which` equals `checkedItem`, but that would leave the accidental tap on a neighbouring row unsolved. A second confirmation dialog after each tap would solve it, but at the cost of an extra window for every change. A single-choice list with OK and Cancel is a familiar Android pattern, and the builder already supports it. For the label I use `android.R.string.ok`, which the platform translates, so no new string resource is needed.

The enabled state of OK needs some care. `getButton` only returns a usable button once the dialog has been shown, so the initial disabling has to come after `mainScreenTimeDialog.show()`. Inside the row listener I cannot refer to `mainScreenTimeDialog`, because that value is still being initialised by the same builder expression. The listener does receive the dialog as a `DialogInterface`, so I cast that safely to `AlertDialog` and pass it to a small helper, which both places share.

The signature of `open` does not change, so the settings section that opens this dialog compiles as before. What its callback notices is that it now runs only after OK and never for the option that was already set. It probably stores the new limit, and skipping a write of the same value should do no harm, though that is worth checking. The callback still runs before the dismiss call, as it does today. The rows are still matched to options by ordinal, so the comment about that needs to mention the confirmed row instead of the tapped one, and the header description has to change as well.

A UI test should pin down that OK is disabled when the dialog opens and that tapping a different row enables it without calling `onComplete`. It should also check that returning to the original row disables OK again. Finally, after several taps, OK should call back exactly once with the last selected option, while Cancel after a tap should not call back at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of screen time limits with the current option preselected. Tapping a
- * row passes the matching ScreenTypeOption to onComplete and closes the list. Cancel closes it
- * without calling back.
+ * row only selects it. OK passes the ScreenTypeOption of the selected row to onComplete and closes
+ * the list; it is enabled only while that row differs from the current option. Cancel closes the
+ * list without calling back.
  */
 package net.lorsator.dialog.screen.time
 
@@ -19,21 +20,33 @@
 
         val options = getOptions(context)
         // Rows are matched to options by ordinal in both directions: the ordinal selects the row
-        // here, and getByOrdinal(which) maps a tapped row back. So row i in getOptions must stand
-        // for the constant with ordinal i.
+        // here, and getByOrdinal(selectedItem) maps the confirmed row back. So row i in getOptions
+        // must stand for the constant with ordinal i.
         val checkedItem = screenTypeOption.ordinal
+        var selectedItem = checkedItem
         val mainScreenTimeDialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setNegativeButton(negativeButtonText) { dialogInterface, _ ->
                 dialogInterface?.dismiss()
             }
             .setSingleChoiceItems(options, checkedItem) { dialogInterface, which ->
-                onComplete(ScreenTypeOption.getByOrdinal(which))
+                selectedItem = which
+                setConfirmEnabled(dialogInterface as? AlertDialog, which != checkedItem)
+            }
+            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                onComplete(ScreenTypeOption.getByOrdinal(selectedItem))
                 // The callback runs before dismiss, while the dialog is still open.
                 dialogInterface?.dismiss()
             }
             .create()
         mainScreenTimeDialog.show()
+        // The buttons are available only after show(). The current option is still selected at this
+        // point, so there is nothing to confirm yet.
+        setConfirmEnabled(mainScreenTimeDialog, false)
+    }
+
+    private fun setConfirmEnabled(dialog: AlertDialog?, enabled: Boolean) {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     private fun getOptions(context: Context): Array<String?> {
